The show/hide toggle on the "修改密码" current-password screen does not reliably keep the field, the icon and the reveal choice together. Tapping the eye icon throws the caret to the end of the text, even when the user was correcting a character in the middle. If the user has revealed the password and the activity is recreated, for example on rotation, the choice is forgotten. The icon's initial visibility is also never matched to the field's content. Toggling should leave the caret alone, and the reveal choice should survive recreation.

The toggle state lives in one plain boolean, isPwdVisible, and onViewClick uses it in a read-then-flip pattern. It checks the flag, picks the transformation method and the icon to match, and only then inverts the flag. The text watcher handles a separate concern: it makes the icon INVISIBLE while the field is empty and VISIBLE otherwise. Nothing else touches the masking.

The first problem is caret handling. After the transformation is swapped, the click branch always calls mEtAccount.setSelection with the full text length. That line exists because swapping the transformation method makes the field lose its caret. But it overcorrects. Take "abc123" with the caret after the "c", at position 3. After one tap the caret sits at 6. A user checking a typo in the middle has to put it back by hand every time they peek. The right behaviour is to remember the selection start and end before the swap and restore them afterwards. They should be clamped to the text length, and the code should fall back to the end only when there was no selection at all, meaning a negative index.

The second problem is recreation. isPwdVisible is an ordinary field that is never written to the instance state. After a rotation it starts false again. The field comes back with whatever masking the layout gives it, which is probably masked, and the icon goes back to its layout image. The text itself is restored by the EditText's own saved state, and that restore probably fires the watcher, so the icon's visibility recovers. The reveal choice does not. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this.

I restore in onRestoreInstanceState rather than in initViewAfter because that hook has no Bundle in its signature here. onRestoreInstanceState also runs after the views have restored their own state. When I apply the flag there, super has already put back the text and the selection. The selection-preserving apply then keeps the caret where it was before the rotation, which is the behaviour I want.

The third, smaller gap is the initial state. The watcher only reacts to changes. So when the screen first opens, the icon's visibility and image, and the field's masking, are whatever the layout declares. Nothing checks them against the empty field or against isPwdVisible. If the layout shows the icon, it sits over an empty field until the first keystroke.

All three problems come from the same thing. The "make the field and icon match the flag" logic is inlined in the click handler, so nothing else can reuse it. My fix pulls it into one private method, applyPwdVisibility. It reads the current selection, sets the transformation and icon for the current value of isPwdVisible, and restores the selection. The click case becomes "flip, then apply". initView, onRestoreInstanceState and the click handler all go through the same method.

Flipping before applying is deliberate. It means the method always describes the state the flag is in, not the state it is about to leave. The old comment about the flag being read before it is flipped no longer holds, so it goes. The comment on the field changes to say the flag is kept across recreation and that every change goes through the apply method.

The same reasoning applies to the icon's visibility. I move the visibility line out of the anonymous watcher into a small updateToggleVisibility helper. The watcher calls it on every change, and initView calls it once with the current text before registering the watcher. The comment about INVISIBLE versus GONE moves with the line, since it still explains the choice.

I considered keeping the inline click code and only storing the caret around it. That would leave the init and restore paths duplicating the transformation-and-icon branch, and the duplicates could drift. I also considered deriving the state from mEtAccount.getTransformationMethod() instead of keeping a flag. But the flag is what gets saved, and one explicit source of truth is easier to reason about than instanceof checks on the field.

The new calls are platform API on the EditText that CustomEditText already behaves as here: getSelectionStart, getSelectionEnd and the two-argument setSelection. The only new import is android.os.Bundle, for the save and restore overrides. The saved-state key is a private constant. It only lives in the transient instance-state bundle, so no stored format is affected. The start method, the layout id, the toolbar title and nextStep stay untouched. So do both toast texts, "请输入原密码" and "密码错误". onViewClick keeps its signature, so the ButterKnife binding that calls target.onViewClick with the clicked view still compiles and dispatches the same way.

There are a few edge cases. On the very first apply, in initView, the field is usually empty. The selection is probably 0 and 0, or -1 if the field has never had a caret. The negative case falls back to the length, which is 0, so setSelection(0) is harmless either way. A reversed selection, with start after end, is passed through as is, and the two-argument setSelection accepts either order. Clamping with Math.min protects against a selection index beyond the text, which should not happen but costs nothing to guard. onRestoreInstanceState only runs when there is saved state, so its Bundle is non-null.

With the new code, "abc123" with the caret at 3 still has the caret at 3 after one tap. The field is unmasked, the icon shows ic_hide_pwd and isPwdVisible is true. A second tap masks it again, shows ic_show_pwd and keeps the caret at 3. If the user rotates while it is unmasked, the recreated screen shows "abc123" unmasked with the hide icon and the caret where it was. Under the present code the same rotation brings the field back probably masked, with the flag false and the caret wherever the EditText restores it.

A test should pin down four things. The caret position survives one and two toggles for a mid-text caret and for a range selection. The field with no prior caret ends up at the end. isPwdVisible, the transformation method and the icon resource agree after recreation in both the revealed and masked states. And when the screen opens with empty text, the icon is INVISIBLE before any typing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +34,12 @@
     @BindView(R.id.et_account)
     CustomEditText mEtAccount;
 
+    private static final String KEY_PWD_VISIBLE = "key_pwd_visible";
+
     /**
-     * Tracks whether the field is currently unmasked. It starts false, so the first tap unmasks
-     * the text.
+     * Tracks whether the field is currently unmasked. It starts false, so the field is masked when
+     * the screen first opens. It is kept across recreation of the activity, and every change to it
+     * goes through applyPwdVisibility so that the field and the icon follow it.
      */
     private boolean isPwdVisible;
 
@@ -46,6 +50,10 @@
     }
 
     private void initView() {
+        // The layout decides how the field and the icon start out, so both are brought in line
+        // with the flag and the current text before the watcher takes over.
+        applyPwdVisibility();
+        updateToggleVisibility(mEtAccount.getText().toString());
         mEtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,10 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String password = charSequence.toString();
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // as the field empties and fills.
-                mIvShowHide.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
+                updateToggleVisibility(charSequence.toString());
             }
 
             @Override
@@ -67,25 +72,44 @@
         });
     }
 
+    private void updateToggleVisibility(String password) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // as the field empties and fills.
+        mIvShowHide.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies isPwdVisible to the field and the icon. Swapping the transformation makes the field
+     * lose its caret, so the selection the user had is put back afterwards; when there was none,
+     * the caret goes after the last character.
+     */
+    private void applyPwdVisibility() {
+        int selStart = mEtAccount.getSelectionStart();
+        int selEnd = mEtAccount.getSelectionEnd();
+        if (isPwdVisible) {
+            //显示密码
+            mEtAccount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvShowHide.setImageResource(R.mipmap.ic_hide_pwd);
+        } else {
+            mEtAccount.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvShowHide.setImageResource(R.mipmap.ic_show_pwd);
+        }
+        int length = mEtAccount.getText().toString().length();
+        if (selStart < 0 || selEnd < 0) {
+            mEtAccount.setSelection(length);
+        } else {
+            mEtAccount.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
     @OnClick({R.id.btn_submit, R.id.ic_hide_show_pwd})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ic_hide_show_pwd:
-                // The flag is read before it is flipped. If the text is visible, the field is
-                // masked again and the show icon restored; otherwise the text is unmasked and the
-                // hide icon shown.
-                if (isPwdVisible) {
-                    mEtAccount.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvShowHide.setImageResource(R.mipmap.ic_show_pwd);
-                } else {
-                    //显示密码
-                    mEtAccount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvShowHide.setImageResource(R.mipmap.ic_hide_pwd);
-                }
+                // Each tap flips the flag and then applies it, so the field, the icon and the
+                // flag always change together and the caret stays where the user left it.
                 isPwdVisible = !isPwdVisible;
-                // Puts the caret back after the last character once the transformation has been
-                // swapped.
-                mEtAccount.setSelection(mEtAccount.getText().toString().length());
+                applyPwdVisibility();
                 break;
             case R.id.btn_submit:
                 nextStep();
@@ -118,6 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, isPwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has restored its text and selection by now, so applying the saved choice
+        // keeps the caret where it was before the activity was recreated.
+        isPwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        applyPwdVisibility();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_check_pwd;
     }
